The refusal test for enterprise registration promises more than it checks. It says no refusal starts a screen, yet it never looks at the form whose code request is refused for an empty mobile. It would also pass if a refused form showed its toast and still sent the registration. Make the test cover every refusal and show that a refused account stays free to register.

The empty-mobile case calls `open()` inline, clicks `tvGetCode` on the result and drops the reference. `fill` then supplies the form for the other refusals, and the closing `assertNull(Steps.started(register))` asks only about that second form. The comment above it speaks of all the refusals, so for the code request the claim is unchecked: if that click showed "请输入手机号 " and also opened some screen, the test would still be green.

The second hole is timing. The final check runs straight after the last refusal toast. A form that shows "两次输入的密码不相同" but goes on to send the request would probably get its answer later, because registration elsewhere has to be awaited. At the moment of the check nothing has started yet, so a toast without a real refusal looks exactly like a refusal.

For the first hole I keep the blank form in a variable and ask about it beside the other form at the end, which also gives a late start more time to appear. For the second I considered waiting a while and checking again, but proving an absence with a delay is slow and fragile. Letting the same form succeed afterwards is firmer: it shows that the mistakes were what held it back, and signing in shows which password the account really got. This needs the account name later in the test, so it moves into a local variable with the same value as today.

The corrected password has to differ from the ones used in the mistakes. Take the account short56789. Under the present lines, a form that toasts the mismatch and still registers short56789 with abc12345 passes. If I only corrected the repeat to abc12345, the late answer to that stray request could satisfy the wait for "注册成功", and signing in with abc12345 would work too, so the fault would stay hidden. With xyz67890 in both fields, the stray registration holds the account under abc12345, the second one is probably turned down as a duplicate, and signing in with xyz67890 fails. A stray request carrying abc12 is caught the same way. This rests on the stand-in server refusing an account that is already taken, which still has to be checked; if it overwrites instead, the new part still proves that a corrected form goes through.

xyz67890 has eight characters and mixes letters with digits, so it satisfies the 6-20 rule named in the toast. The agreement is already ticked by then and the code from `fill` is still in its field, so only the two password fields need new text. The existing toast checks keep their texts and order, and the screen checks stay ahead of the successful registration, since that one is meant to start the sign-in form. The description at the top of the class should mention the new ending as well.

@@ -4,7 +4,8 @@
  * mobile. It waits for the SMS code through StandIn.lastCode, then enters the account and the two
  * password fields. The agreement box is left unticked, so each test decides about it. The success
  * path goes from 注册成功 back to the sign-in form and reuses CompanyLoginActivityTest.signIn. The
- * refusal test checks each refusal in turn.
+ * refusal test checks each refusal in turn, then corrects the same form and registers with it, to
+ * show that no refused attempt went through.
  */
 package com.obrinia.etown.ui.login;
 
@@ -87,11 +88,13 @@
     public void mistakesAreRefused() throws Exception {
         // A code request with an empty mobile is refused. The expected toast ends in a space and
         // must match exactly.
-        Steps.click(open().tvGetCode);
+        CompanyRegisterActivity blank = open();
+        Steps.click(blank.tvGetCode);
         assertEquals("请输入手机号 ", ShadowToast.getTextOfLatestToast());
         // abc12 has five characters, one short of the 6-20 rule. It is used for both fields, so
         // only its length is wrong.
-        CompanyRegisterActivity register = fill("short" + System.nanoTime() % 100000, "abc12", "abc12");
+        String account = "short" + System.nanoTime() % 100000;
+        CompanyRegisterActivity register = fill(account, "abc12", "abc12");
         Steps.click(register.btnRegister);
         assertEquals("请先阅读用户协议，并同意", ShadowToast.getTextOfLatestToast());
         Steps.click(register.cbExamine);
@@ -102,7 +105,18 @@
         register.etPassword.setText("abc12345");
         Steps.click(register.btnRegister);
         assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
-        // None of the refusals started a screen.
+        // None of the refusals started a screen, neither on the blank form nor on the filled one.
+        assertNull(Steps.started(blank));
         assertNull(Steps.started(register));
+        // A registration sent in spite of its toast would be answered later, so the checks above
+        // can miss it. It would hold the account under one of the passwords used so far. The
+        // corrected form therefore takes a new password, and signing in with that one shows that
+        // the account was still free.
+        register.etPassword.setText("xyz67890");
+        register.etRepassword.setText("xyz67890");
+        Steps.click(register.btnRegister);
+        Steps.await("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        CompanyLoginActivity login = (CompanyLoginActivity) Steps.next(register);
+        assertTrue(CompanyLoginActivityTest.signIn(login, account, "xyz67890"));
     }
 }
